The HSM status response gives the number of mailboxes processed and the total number of mailboxes, but not how far along the move is. Every admin tool or script that polls it has to work out the progress itself. The response should also report the progress as a whole percentage. It should leave that value out when the total is not yet known, so a meaningless or divide-by-zero figure never appears.

The handler copies the fields of the latest `BlobMoverStatus` into attributes on the response. Among them are `numMailboxes` and `totalMailboxes`, added one after the other. Those two values are the move's progress, but only as raw counts. A client that wants to show a progress figure has to divide them. It also has to guard against a total of zero, which is probably what the status holds before the mailboxes have been counted. This is a natural thing for the status call itself to answer, and it can answer it once, the same way for every caller.

I want a `percentComplete` attribute, added right after `totalMailboxes`. It is computed by a small static helper that takes the two counts as longs. The helper returns -1 when the total is zero or less, and otherwise returns `numMailboxes * 100 / totalMailboxes`, clamped to the range 0 to 100. The handler adds the attribute only when the helper returns 0 or more. That follows the conventions already in the handler: `endDate`, `aborting` and `error` are all left out when they carry nothing, so a missing attribute means "not applicable" and not a sentinel value. I prefer a helper to inline arithmetic because the zero-total and clamping rules are what a test should pin down. A package-visible static method can be tested without setting up a SOAP context or rights checks. Taking longs means the multiplication by 100 cannot overflow the way it could in int arithmetic on a very large count. The getters probably return int, which widens silently.

I considered deriving progress from bytes or blobs moved instead. The status has no total for either, so mailboxes are the only pair with a known denominator. I also considered a fractional percentage, but the counts and times among the other attributes are all whole numbers, and a whole number is enough for display. The clamp is there because the processed count could run past a total counted earlier if mailboxes are added during the move. A value above 100 would only confuse clients.

Take a status with `numMailboxes` 3 and `totalMailboxes` 8. Today the response carries those two attributes and nothing more. After the change it also carries `percentComplete` with value 37, since 300 / 8 truncates to 37. With a total of 0, today's response is the same as before and the new one is identical, with no `percentComplete` at all. With 10 processed against a total of 8, the new attribute reads 100.

Nothing else moves. All existing attributes keep their names, values and order; the new one is simply inserted after `totalMailboxes`. The early return for a null status still yields only `running=false`. `HsmService` registers the handler with a plain `new GetHsmStatus()`, and that keeps working unchanged. Tests should cover the helper for a zero total, a negative total, a normal fraction with truncation, exact completion, and a processed count above the total.

@@ -54,10 +54,27 @@
         response.addAttribute("numBytesMoved", status.getNumBytesMoved());
         response.addAttribute("numMailboxes", status.getNumMailboxes());
         response.addAttribute("totalMailboxes", status.getTotalMailboxes());
+        // Progress through the mailboxes of the move, left out while the total is not yet known.
+        long percentComplete = percentComplete(status.getNumMailboxes(), status.getTotalMailboxes());
+        if (percentComplete >= 0)
+            response.addAttribute("percentComplete", percentComplete);
         response.addAttribute("destVolumeId", status.getDestVolumeId());
         System.err.println("QUERY:"+status.getQuery());
         response.addAttribute("query", status.getQuery());
         return response;
+    }
+
+    /**
+     * Returns how far a blob move has got through its mailboxes, as a whole percentage from 0 to 100,
+     * or -1 when the total number of mailboxes is not known (zero or less).
+     */
+    static long percentComplete(long numMailboxes, long totalMailboxes) {
+        if (totalMailboxes <= 0)
+            return -1;
+        long percent = numMailboxes * 100 / totalMailboxes;
+        if (percent < 0)
+            return 0;
+        return Math.min(percent, 100);
     }
 
     @Override
